Recent-input history never stops growing. Every distinct typed value and every distinct phone number stays in its table for good, and each read loads the whole table, although only the newest entries are of much use in a suggestion list. Let whoever creates the DAO optionally set the greatest number of entries to keep, counted separately for typed values and phone numbers. With a maximum set, reads never return more than that many, newest first, and saving an entry discards the oldest surplus. A maximum below one is rejected. Creating the DAO as today must keep everything, as now.

Both lists are written with INSERT OR REPLACE and read with ORDER BY `rowid` DESC, and nothing in either path ever takes a row out except the replacement of an equal one. So the tables grow with each new distinct value. The reads have no bound either: `getAll` and `getPhoneHistory` walk the cursor to the end and build an entity for every row. For something meant as a list of recent inputs, that is a lot of old material to store and load for little benefit.

The ordering I need for a cap is already there. A value used again gets a higher rowid, so the newest N entries are simply the N highest rowids, and everything below is surplus. No timestamp column or schema change is required, which matters because saved data already sits in these tables.

The maximum belongs to how the DAO is set up, not to each call. The read and insert methods are overrides of `InputHistoryDao`, so an extra parameter on them would mean changing that interface too. A second constructor taking the limit keeps the interface as it is. The database class creates the DAO with `new InputHistoryDao_Impl(this)`, and that one-argument form has to go on meaning "keep everything"; I don't want an upgrade to delete someone's history silently. Putting the new maximum to use is then a deliberate choice wherever the DAO is constructed.

One number for both lists is enough. It applies to each table on its own, so a limit of 10 allows 10 typed values and 10 phone numbers, and a burst of typing cannot push out phone numbers. Two separate numbers would be more flexible, but nothing here suggests that the lists need different lengths. I reject anything below 1 with an `IllegalArgumentException`, since zero would make every insert erase itself and a negative number would quietly mean something else to SQLite.

For the reads I add LIMIT ? and bind the limit. SQLite treats a negative LIMIT as no upper bound, so the unlimited case can hold -1 in the same field and both cases share one query text. Trimming only on insert would not be enough. Suppose a table already holds 40 rows when a limit of 10 is first set: until somebody saves a new value, a plain read would still return all 40. With the bound in the query it returns 10 straight away, and the other 30 rows go the next time something is saved to that table.

For the writes, the insert comes first and then a DELETE of every row whose rowid is not among the highest N. That order is important. Trimming first would have to guess whether the coming insert replaces an existing row or adds one, and would sometimes throw away an entry that should have stayed. Selecting by rowid also avoids comparing `dialCode`, which can be NULL and would make a match on the column values awkward.

With a limit, the two statements go in one transaction, so a failure in the DELETE cannot leave the insert behind on its own. I open it on the `SupportSQLiteDatabase` that the inserts already use instead of calling Room's own `beginTransaction`. Room's version checks the calling thread and involves its invalidation tracking, neither of which the present inserts do, and a size cap is no reason to bring in either. Without a limit, the helper runs the same single execSQL as today and opens no transaction. Both inserts share this helper, because the steps differ only in the table name and the insert text; the table name is always a literal from this class, while the user's values and the limit stay bound.

Take a limit of 3 and an empty table, and insert A, B, C and D. At present the rows get rowids 1 to 4 and `getAll` returns D, C, B, A. With the limit, the fourth insert keeps rowids 2 to 4, A is deleted, and the read gives D, C, B. If B is then used again, it is replaced and gets rowid 5; the three highest are B, D and C, so nothing is deleted and the read returns B, D, C. Constructed the old way, the same sequence still gives B, D, C, A.

A test should pin both of those sequences, with and without the limit, and the same for phone numbers, including one with a null `dialCode`. It should also fill a table beyond the limit through an unlimited DAO, open a limited one over the same database, and check that the first read is already short and that the next insert brings the stored row count down to the limit. Filling one list should leave the other untouched, and limits of 0 and -1 should be refused.

The extra cost is small. The DELETE runs once per saved entry on a table that the limit itself keeps short, with the first trim of an overgrown table as the one larger case. The signatures of the existing methods and the `Unit.INSTANCE` result of the inserts stay as they are, so callers that go through the DAO interface have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.eldarel.wallet.datasource.db.cache.entity.InputHistoryEntity;
 import com.eldarel.wallet.datasource.db.cache.entity.PhoneHistoryEntity;
@@ -33,8 +34,57 @@
      */
     private final RoomDatabase __db;
 
+    /**
+     * Stands for keeping every entry. SQLite reads a negative LIMIT as no limit, so the reads can bind it as it is.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many of its newest entries each list keeps, or NO_LIMIT.
+     */
+    private final int __historyLimit;
+
+    /**
+     * Keeps every entry of both lists.
+     */
     public InputHistoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
+        this.__historyLimit = NO_LIMIT;
+    }
+
+    /**
+     * Keeps only the newest historyLimit entries, counted for each list on its own. Older rows already stored are
+     * left out of reads at once and deleted by the next insert into their table.
+     */
+    public InputHistoryDao_Impl(RoomDatabase __db, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        this.__db = __db;
+        this.__historyLimit = historyLimit;
+    }
+
+    /**
+     * Runs the insert and, if a limit is set, deletes the rows beyond it in the same transaction.
+     */
+    private void insertNewest(String table, String insertSql, Object[] values) {
+        SupportSQLiteDatabase db = __db.getOpenHelper().getWritableDatabase();
+        if (__historyLimit == NO_LIMIT) {
+            db.execSQL(insertSql, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL(insertSql, values);
+            // Trimming after the insert counts a replaced row only once, at its new place on top.
+            db.execSQL(
+                "DELETE FROM `" + table + "` WHERE `rowid` NOT IN (SELECT `rowid` FROM `" + table
+                    + "` ORDER BY `rowid` DESC LIMIT ?)",
+                new Object[]{__historyLimit});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -46,7 +96,8 @@
         List<InputHistoryEntity> list = new ArrayList<>();
         // rowid grows with each insert, so DESC lists the newest entry first. For example,
         // inserting A, then B, then A again lists A before B.
-        try (Cursor c = __db.query("SELECT `inputValue` FROM `InputHistory` ORDER BY `rowid` DESC", null)) {
+        try (Cursor c = __db.query("SELECT `inputValue` FROM `InputHistory` ORDER BY `rowid` DESC LIMIT ?",
+            new Object[]{__historyLimit})) {
             while (c.moveToNext()) {
                 list.add(new InputHistoryEntity(c.getString(0)));
             }
@@ -57,7 +108,7 @@
     @Override
     public Object insert(InputHistoryEntity history, Continuation<? super Unit> continuation) {
         // The value is bound as a parameter rather than placed in the SQL text.
-        __db.getOpenHelper().getWritableDatabase().execSQL(
+        insertNewest("InputHistory",
             "INSERT OR REPLACE INTO `InputHistory` (`inputValue`) VALUES (?)", new Object[]{history.getInputValue()});
         // Unit is the result of the completed suspend call, which has no value to return.
         return Unit.INSTANCE;
@@ -66,7 +117,9 @@
     @Override
     public Object getPhoneHistory(Continuation<? super List<PhoneHistoryEntity>> continuation) {
         List<PhoneHistoryEntity> list = new ArrayList<>();
-        try (Cursor c = __db.query("SELECT `dialCode`, `nationalNumber` FROM `PhoneHistory` ORDER BY `rowid` DESC", null)) {
+        try (Cursor c = __db.query(
+            "SELECT `dialCode`, `nationalNumber` FROM `PhoneHistory` ORDER BY `rowid` DESC LIMIT ?",
+            new Object[]{__historyLimit})) {
             while (c.moveToNext()) {
                 // A null dialCode becomes a null Integer rather than 0; nationalNumber is read as
                 // a long.
@@ -79,7 +132,7 @@
     @Override
     public Object insert(PhoneHistoryEntity history, Continuation<? super Unit> continuation) {
         // dialCode may be null and is then stored as NULL.
-        __db.getOpenHelper().getWritableDatabase().execSQL(
+        insertNewest("PhoneHistory",
             "INSERT OR REPLACE INTO `PhoneHistory` (`dialCode`, `nationalNumber`) VALUES (?, ?)",
             new Object[]{history.getPhoneNumber().getDialCode(), history.getPhoneNumber().getNationalNumber()});
         return Unit.INSTANCE;
